When an order row looks wrong there is nothing in logcat to explain why. A null model is dropped silently and the row keeps the previous item's content. An image that fails to load just shows the placeholder, with no reason given. A zero or negative quantity or a negative price turns into a meaningless subtotal without any notice. A free_delivery value that is not 0 falls through to plain 快递 unremarked. Each bind should leave a trace of the values the row was built from, and each of these odd cases should be flagged. Nothing the user sees should change.

The holder's setData fills the row from a GoodsModel. It hands the image URL to ImageLoader with options that show the launcher icon for an empty URI. It writes the name and spec. It shows one of two price views depending on isQd(), builds the subtotal as money times numd, writes the quantity, and labels delivery through a switch on getFree_delivery(). The whole body sits inside `if (storeModel != null)` with no else. The Javadoc already says a null model is ignored and the row keeps its old content.

Each of those paths can produce a wrong-looking row without saying why. On a recycled row, a null model leaves the previous goods visible and gives no hint that the bind was skipped. A missing or failed image is also indistinguishable on screen. An empty URL gives the launcher icon because of showImageForEmptyUri, and a failed download gives whatever the options fall back to. Neither case tells a developer which URL was involved or why it failed. For money 15 and numd 3 the row reads 共3件商品 小计：45亲点, which is right. For numd 0 it reads 共0件商品 with a zero subtotal, and nothing marks that the data is suspect. The default branch of the switch swallows every free_delivery value other than 0, so a code the server adds later would quietly show as 快递.

I want the diagnostics to come from the holder itself and to use android.util.Log with a TAG constant for the class. The adapter delegate in OrderActivity only creates the holder and calls setData, so the holder is the only place that knows what it rendered. Putting logs in the activity would mean repeating the model getters there and would still miss image load failures. Those failures only reach code that passes a listener to ImageLoader.

For the image, the library the file already uses offers a displayImage overload that takes an ImageLoadingListener. I pass a SimpleImageLoadingListener and override only onLoadingFailed. It logs a warning with the URI, the FailReason type and its cause as the throwable. The cause may be null, and Log.w accepts that. Because the URI comes from the callback and not from the current model, a late failure on a recycled row still names the image that actually failed. The options and the visible placeholder behaviour stay exactly as they are. Separately, I warn when getImg_url() is null or empty, because in that case the listener's failure path is not the interesting signal and the placeholder is expected.

Each bind gets one debug line carrying getAdapterPosition(), name, isQd, money, numd and free_delivery. That is enough to reconstruct both the price branch and the subtotal. During a normal bind the position is the row index. If it is ever -1 (NO_POSITION), that is itself useful to see. For money 15 and numd 3 the line reads "bind position=… name=… isQd=true money=15 numd=3 free_delivery=0", and the row text is unchanged. A separate warning fires when numd is at most 0 or money is below 0. It repeats the inputs and the product that the subtotal will display. I compare money against 0 and print it through string concatenation, so the code does not care what numeric type getMoney() returns.

In the switch, the default case logs the free_delivery value at debug level before it sets 快递. A warning would be too loud if values like 1 are routine, but the line still makes an unexpected code easy to spot. The comment above the switch stays true, because case 0 and the label for every other value are untouched. For a null model I add an else branch that logs a warning with the adapter position and notes that the row keeps its previous content. I then widen the Javadoc to say the skipped bind is logged, so the comment no longer implies silence.

Nothing a caller sees changes. setData keeps its signature, OrderActivity's delegate still constructs the holder and calls setData the same way, and the texts, visibility switching and count parsing stay identical. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener, all from the platform or from the image library already in use. The listener is a fresh anonymous object per bind. That is a small allocation, comparable to what the loader already does per request.

A test, probably a Robolectric one, should pin down four things. Binding null logs a warning and leaves earlier texts intact. Binding numd 0 yields the suspicious-line warning while the subtotal text still reads 共0件商品. A free_delivery of 2 produces the debug line and shows 快递. An empty image URL logs its warning and still shows the launcher placeholder.

@@ -8,6 +8,7 @@
 package com.example.administrator.qindianshequ.store.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +18,11 @@
 import com.example.administrator.qindianshequ.store.model.GoodsModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OrderHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OrderHolder";
     private ImageView imageView;
     private TextView tv_goodname, tv_xinhao, tv_monenyQd,tv_monenyJf, tv_num, tv_free_delivery, tv_total;
     private Button min, add;
@@ -44,12 +48,34 @@
     }
 
     /**
-     * A null model is ignored, so the row keeps whatever it showed before.
+     * A null model is ignored, so the row keeps whatever it showed before; the skipped bind is
+     * logged as a warning together with the adapter position.
      */
     public void setData(GoodsModel storeModel) {
         if (storeModel != null) {
             this.storeModel=storeModel;
-            ImageLoader.getInstance().displayImage(storeModel.getImg_url(), imageView, options);
+            Log.d(TAG, "bind position=" + getAdapterPosition()
+                    + " name=" + storeModel.getName()
+                    + " isQd=" + storeModel.isQd()
+                    + " money=" + storeModel.getMoney()
+                    + " numd=" + storeModel.getNumd()
+                    + " free_delivery=" + storeModel.getFree_delivery());
+            if (storeModel.getImg_url() == null || storeModel.getImg_url().isEmpty()) {
+                Log.w(TAG, "empty img_url for " + storeModel.getName() + ", showing placeholder");
+            }
+            if (storeModel.getNumd() <= 0 || storeModel.getMoney() < 0) {
+                Log.w(TAG, "suspicious line for " + storeModel.getName() + ": money="
+                        + storeModel.getMoney() + " numd=" + storeModel.getNumd()
+                        + ", subtotal will read " + storeModel.getMoney()*storeModel.getNumd());
+            }
+            ImageLoader.getInstance().displayImage(storeModel.getImg_url(), imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "image load failed for " + imageUri + ": " + failReason.getType(),
+                                    failReason.getCause());
+                        }
+                    });
             tv_goodname.setText(storeModel.getName());
             tv_xinhao.setText("型号：" + storeModel.getInfo());
             // After each bind exactly one price view is visible, so a reused row never shows both
@@ -79,9 +105,13 @@
                     tv_free_delivery.setText("快递（包邮）");
                     break;
                 default:
+                    Log.d(TAG, "free_delivery=" + storeModel.getFree_delivery() + " shown as plain 快递");
                     tv_free_delivery.setText("快递");
                     break;
             }
+        } else {
+            Log.w(TAG, "setData called with null model at position " + getAdapterPosition()
+                    + ", row keeps previous content");
         }
     }
 }
